The add-promo sheet can only be submitted by tapping the apply button. The keyboard's action key and a hardware Enter key never apply the code. The field also stays editable while a request runs, so the answer can end up beside a different code. After a rejection the user has to go back to the field and clear it by hand.

Make the sheet usable from the keyboard alone. Keep the code to one line, let Done or Enter apply it, and lock the field during a request. After a rejection, return focus to the field with the code selected and the keyboard requested.

In onViewCreated the promo_input field has one listener, doAfterTextChanged, which dispatches Msg.CodeChanged. Msg.Apply is dispatched from a single place, the click listener on promo_apply. Nothing here listens for an editor action, so finishing the code on the keyboard leads nowhere and the user has to reach for the button. For a sheet whose whole purpose is to take one short code, that is the main gap.

The second gap is in render. It writes the error line and the enabled state of promo_apply, but it never touches the field. While state.isApplying is true the button is disabled, yet the user can still type. Each edit sends another CodeChanged, and the answer that arrives may refer to text that is no longer on screen. How update treats a code change during a request has to be checked there, but locking the field in render removes the question for ordinary typing.

I want to keep the division this fragment already has, where view events become messages and render copies state to views. The keyboard path should therefore dispatch the same Msg.Apply as the button, not check the code itself. The comment above the button's isEnabled line says that update still drops an Apply that slips through, so pressing Done on an empty field is harmless: the message is sent, dropped, and the keyboard stays open. A second copy of the condition in the key handler would be one more thing to keep in step.

The editor action listener has to cope with two kinds of call. The on-screen Done key arrives as IME_ACTION_DONE with a null KeyEvent. A hardware Enter arrives as a KeyEvent, once for the press and once for the release, provided that the press was consumed. I consume both and dispatch only on release. That gives one Apply per keystroke even if the key is held down, and the field is not disabled in the middle of a press. Any other action returns false and keeps its default handling.

The order of the set-up in onViewCreated matters. A multi-line field usually offers a line break where Done should be, so the field has to be single-line. setSingleLine can change the transformation method, which sets the text again and would notify a watcher that is already attached. I therefore configure the field first and attach doAfterTextChanged last, so the configuration cannot send a CodeChanged. For imeOptions I replace only the action bits, so any flags that the layout sets survive.

Returning to the field after a rejection needs more than the current state. An error stays in the state across renders, so reacting to state.error != null alone could take focus again on a later render. What matters is the transition from a running request to a finished one with an error. I remember the last rendered isApplying in a private property and compare it in render. The alternative is a new effect from update, but that would spread a purely visual concern into the message loop. After a rotation the new fragment instance starts from false, so an old error does not pull focus, while a request that is still running is picked up by the first render.

Take the code SAVE10, which the server rejects. Under the present lines, pressing Done sends no Msg.Apply. After a tap on the button, render shows the error and enables the button again, and the old text has to be deleted by hand. Under the new lines, Done dispatches Msg.Apply, and the render with isApplying = true disables the field. The next render has isApplying = false and an error, so it enables the field, focuses it, selects all six characters and asks for the keyboard. Typing S then replaces the whole code, and that edit goes out as CodeChanged as before.

In render, the field has to be enabled before the focus request, because a disabled view refuses focus. That is why the isEnabled assignment comes first and the rejection check last. Selecting text does not run the text watcher, so the error stays visible until the user really types. When a request finishes without an error, no focus is requested. The fragment is also cast by its class elsewhere in the program, which a private property and private functions do not affect.

A test should pin down that IME_ACTION_DONE sends exactly one Msg.Apply, that an Enter press and release together also send one, and that an unrelated action sends none. It should render isApplying = true and expect a disabled field, then render an error and expect an enabled, focused field with its text selected. A further render of the same error must not take focus again. Whether the keyboard really appears is the platform's decision, so I would check that part on a device.

@@ -1,14 +1,19 @@
 /*
  * A bottom sheet that runs AppointmentAddPromo.update in an EffektViewModel built here, with Deps
- * pulled from the fragment's Toothpick scope. View events become messages, and render copies the
- * state back onto the error line and the apply button.
+ * pulled from the fragment's Toothpick scope. View events, the keyboard's Done key included, become
+ * messages, and render copies the state back onto the code field's lock, the error line and the
+ * apply button.
  */
 package com.privovik.squire.screens.appointment_details.add_promo
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -39,6 +44,12 @@
      */
     internal val args: AppointmentAddPromoArgs by FragmentArgumentDelegate()
 
+    /**
+     * Whether the last rendered state had a request running. Render compares against it to notice
+     * the moment a code is rejected, since the error itself stays in the state afterwards.
+     */
+    private var wasApplying = false
+
     override val viewModel: EffektViewModel<State, Msg, Deps> by viewModels {
         viewModelFactory {
             initializer {
@@ -66,13 +77,42 @@
         // A swipe or outside tap goes through Dismiss, so closing is done by the router effect
         // like the button path.
         onCloseRequested = { dispatch(Msg.Dismiss) }
-        // Each edit sends the raw text, and update trims it and clears a shown error.
-        view.findViewById<EditText>(R.id.promo_input)!!.doAfterTextChanged { dispatch(Msg.CodeChanged(it.toString())) }
+        view.findViewById<EditText>(R.id.promo_input)!!.run {
+            // A single line makes the keyboard offer Done instead of a line break. This can set the
+            // text again, so it comes before the text listener.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> applyFromKeyboard(actionId, event) }
+            // Each edit sends the raw text, and update trims it and clears a shown error.
+            doAfterTextChanged { dispatch(Msg.CodeChanged(it.toString())) }
+        }
         view.findViewById<View>(R.id.promo_apply)!!.setOnClickListener { dispatch(Msg.Apply) }
+    }
+
+    /**
+     * Applies the code on Done or a hardware Enter, and leaves any other action to the field. An
+     * empty code needs no check here, because update drops that Apply.
+     */
+    private fun applyFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // Enter arrives for both press and release. Only the release applies, so a held key
+        // cannot repeat it.
+        if (event == null || event.action == KeyEvent.ACTION_UP) dispatch(Msg.Apply)
+        return true
+    }
+
+    /** Selects the rejected code, so that typing replaces it. */
+    private fun editAgain(input: EditText) {
+        input.requestFocus()
+        input.selectAll()
+        requireContext().getSystemService<InputMethodManager>()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun render(state: State) {
         val view = requireView()
+        val input = view.findViewById<EditText>(R.id.promo_input)!!
+        // Locked while a request runs, so the answer belongs to the code on screen.
+        input.isEnabled = !state.isApplying
         view.findViewById<TextView>(R.id.promo_error)!!.run {
             isVisible = state.error != null
             text = state.error?.resolve(context)
@@ -80,5 +120,9 @@
         // Disabled while a request runs or the code is empty. This mirrors the guard in update,
         // which still drops an Apply that slips through.
         view.findViewById<View>(R.id.promo_apply)!!.isEnabled = !state.isApplying && state.code.isNotEmpty()
+
+        val isRejected = wasApplying && !state.isApplying && state.error != null
+        wasApplying = state.isApplying
+        if (isRejected) editAgain(input)
     }
 }
